Tapping a push notification whose payload carries no usable target can leave the user on an empty screen. When the body has no "extra", or the body or extra is not valid JSON, this activity stays open and shows nothing. When the extra has neither a url nor an id, a request for an article with an empty id is still sent. When the article fetch fails, the activity closes and opens nothing.

In all of these cases the tap should open the app as the launcher icon would. The screen should close, and no pointless request should be made.

Today onMessage reads the "body" extra, parses it as JSON and then parses its nested "extra" string. If there is a url, it starts NewWebviewCountActivity and finishes. Otherwise it always builds an InfoBean from the id and runs the ArticleModel request. Only three paths end cleanly: the url branch, a successful fetch, and a failed fetch. The failed fetch only calls finish(). Every other outcome is a dead end, and the comments say so. An empty "extra" "starts nothing and leaves this activity open". A malformed body "only prints the trace, and the activity stays open". The activity has a layout of its own, so in those cases the user taps a notification and lands on a screen with no content and no clear way on.

The cause is that the method has no single exit for "nothing to open". Each branch decides on its own whether to finish, and several just fall through. I want one fallback that every failure path calls: open the app's own launcher activity, then finish. A notification tap should at least bring the user into the app. Only closing would leave the user where they were, which looks like the tap did nothing. Staying open, as now, is worse.

I build the fallback on getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids naming a main activity class from this file, and it follows whatever the manifest marks as the launcher. The result can be null, for example in a test environment with no launcher entry registered. So I start it only when it is non-null, and finish() runs either way. I add FLAG_ACTIVITY_NEW_TASK for the same reason the web branch does. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a running app comes forward much as it does from the home screen, rather than a fresh copy being stacked. The helper finishes the activity itself. That way no caller can forget the finish, which is how the current dead ends arose.

I considered hard-coding a home activity, or restructuring the whole method around early returns. A hard-coded class would couple the push code to one screen. Re-indenting the extra block into an early return would churn every line of the url and article branches for no change in behaviour. So I keep the existing if, add an else to it for the empty extra, and call the fallback in the catch block after the stack trace. For a missing body I add a check before the try. I expect StringUtils.isEmpty treats null as empty, which still has to be checked. Under that assumption a null or empty body goes straight to the fallback instead of into the JSON parser.

The empty id case gets its own branch. The comment there admits the id is "" when the payload has none and "the request is still sent". That request cannot find an article. It only costs a round trip and then lands in onFailure. I turn the plain else into an else-if on StringUtils.isEmpty(id) that calls the fallback, and the original else keeps the request for a real id. In onFailure, finish() becomes the fallback, which also finishes. The fetch-failure path is then consistent with the rest: the user ends up in the app rather than back wherever they were.

Some outcomes stay as they are. The url branch is untouched. A present id still triggers the request. The onSuccess handler still parses the response with InfoListParser and calls ListIntentMethod.startInfoActivity with "push" before finishing. The existing test builds the activity with a body whose extra carries id "1001", and that input still takes the article path.

Take a body of {"extra":""}. Today optString returns "", the if is skipped, nothing is started and the activity stays on its empty layout. With the change, the new else runs and the launcher intent is started with NEW_TASK and RESET_TASK_IF_NEEDED before the activity finishes. Take a body of {"extra":"{\"title\":\"x\"}"}. Today url and id are both "", so an InfoBean with id "" is sent through createInfoRequest. With the change, the id check catches it, no request is made, and the app is opened. A body of "not json" today prints a trace and stays open. With the change, it prints the trace and then opens the app.

The top-of-file description currently says the activity finishes "once a target is started or the fetch fails". It has to mention the launcher fallback and the cases that trigger it. The comments on the empty extra, the empty id, the failed fetch and the catch block all describe the old dead ends, so I rewrite each to match what the branch now does.

A test should pin each fallback path. Bodies of {"extra":""}, of an extra with neither url nor id, of invalid JSON, and a missing body should each leave the activity finishing. Where the shadow package manager has a launcher activity registered, the next started activity should be that launch intent, not NewWebviewCountActivity. For the empty id case the test should also confirm that no article request goes out. The existing id "1001" case should keep reaching the article request.

@@ -2,7 +2,9 @@
  * Opens the target of a tapped push notification. onMessage parses the "body" extra as JSON and
  * then its nested "extra" JSON string. With a url, it starts NewWebviewCountActivity with FROM
  * "push". Otherwise it fetches the article by id through ArticleModel, parses it and opens it with
- * ListIntentMethod. The activity finishes once a target is started or the fetch fails.
+ * ListIntentMethod. When the body or extra is missing or malformed, the extra has neither url nor
+ * id, or the fetch fails, the app's launcher activity is opened instead. The activity finishes on
+ * every path.
  */
 package com.eldero.android.product.tianjin.push;
 
@@ -35,6 +37,11 @@
         // Lets the push SDK's base activity handle the message before the body is read.
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
+        // Without a body there is no target, so the app is opened instead.
+        if (StringUtils.isEmpty(body)) {
+            openLauncher();
+            return;
+        }
         try {
             JSONObject bodyJson = new JSONObject(body);
             String extra = bodyJson.optString("extra","");
@@ -54,8 +61,10 @@
                     webIntent.putExtra("FROM","push");
                     startActivity(webIntent);
                     finish();
+                }else if (StringUtils.isEmpty(id)){
+                    // Without an id there is no article to fetch, so the app is opened instead.
+                    openLauncher();
                 }else{
-                    // The id is "" when the payload has none, and the request is still sent.
                     InfoBean pushInfo = new InfoBean();
                     pushInfo.setInfoId(id);
                     new ArticleModel()
@@ -72,17 +81,37 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    // A failed fetch closes the activity without opening anything.
-                                    finish();
+                                    // A failed fetch opens the app rather than leaving the user nowhere.
+                                    openLauncher();
                                 }
                             });
                 }
                 
+            } else {
+                // An empty "extra" names no target, so the app is opened instead.
+                openLauncher();
             }
 
         } catch (JSONException e) {
-            // A malformed body or extra only prints the trace, and the activity stays open.
+            // A malformed body or extra prints the trace and then opens the app.
             e.printStackTrace();
+            openLauncher();
         }
     }
+
+    /**
+     * Opens the app's launcher activity when the push names no usable target, then finishes so
+     * this activity never stays behind on screen.
+     */
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // NEW_TASK for the same reason as the web page; RESET_TASK_IF_NEEDED brings a running
+            // app forward the way the home screen does instead of stacking another copy.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        }
+        finish();
+    }
 }
